The fragment wires up its two data streams in two different styles. The Firebase change listener is a named member next to the click handlers. The reaction to the view model's notice list is an anonymous class buried inside onCreateView, which captures a local adapter. Both handlers should be declared the same way, so onCreateView only assembles the view and the list-to-rows logic can be read on its own. Behaviour must not change.

Today onCreateView does four jobs at once. It looks up the database reference, configures the RecyclerView, builds a final local NoticeAdapter, and registers an anonymous Observer on viewModel.getNotices(). That observer copies the incoming list, reverses it, hands it to the adapter and stores it in notices. The Firebase side is handled differently: noticeListener is a field declared further down, and onCreateView only passes it to noticesRef. So one stream's handler sits inline in a long method while the other's is a named member. The inline one can't stand alone only because it captures the local adapter.

The simplest way to line the two up is to promote the adapter to a field and move the observer into a field beside noticeListener, in the same package-private, anonymous-class style the file already uses. onCreateView then ends with two symmetric registrations: observe(getViewLifecycleOwner(), noticesObserver) and noticesRef.a(noticeListener). I considered the reverse, pulling noticeListener into onCreateView as well. That would make the long method longer, and onDestroyView needs a stable reference to noticeListener to remove it, so that direction doesn't work. Another option is a private method that builds a fresh Observer on each call. That keeps the observer tied to the method rather than to the field list, which is the inconsistency I want gone.

Since the observer becomes a field, it is created when the fragment is constructed, while adapter is still null. That is harmless because onChanged only reads adapter when LiveData delivers, and delivery can only happen after observe is called, which comes after adapter is assigned. A second point matters more. The same observer instance is now reused if the view is torn down and rebuilt. LiveData refuses to add one observer under two different owners. However, it drops a lifecycle-bound observer once its owner reaches DESTROYED, and the view lifecycle owner is probably destroyed before onDestroyView runs. So by the time a new view observes again, the old registration should be gone. That still has to be confirmed on the support library version in use. I also rename the parameter from userEntities to entities, since these are notices and not users. The existing comment about the reversed copy moves with the code and stays true.

Nothing a caller sees changes. The fragment's type and its no-argument construction stay the same, and the click handlers still read notices by position. If the store emits entities A, B, C in that order, the adapter currently receives C, B, A, notices holds that same list, and a download click at position 0 uses C's download URL. After the move, the same emission gives the same C, B, A to both, and position 0 still resolves to C. An empty emission yields an empty list in both versions.

A test should emit a small list through the view model and check that the adapter and the click handlers agree on the reversed order. It should also recreate the view, to show that observing again after onDestroyView neither throws nor delivers twice.

@@ -44,6 +44,7 @@
     private DatabaseReference noticesRef;
 
     private RecyclerView recyclerView;
+    private NoticeAdapter adapter;
     /**
      * Holds the same list the adapter shows; download and visit clicks read the entity at the
      * tapped position from it.
@@ -66,23 +67,13 @@
 
         notices = new ArrayList<>(0);
 
-        final NoticeAdapter adapter = new NoticeAdapter(notices, this);
+        adapter = new NoticeAdapter(notices, this);
         recyclerView.setAdapter(adapter);
 
         // Activity scope keeps this view model alive across view rebuilds and shared with sibling
         // fragments.
         viewModel = ViewModelProviders.of(getActivity()).get(NoticeViewModel.class);
-        viewModel.getNotices().observe(getViewLifecycleOwner(), new Observer<List<NoticeEntity>>() {
-            @Override
-            public void onChanged(List<NoticeEntity> userEntities) {
-                // Reversed in a copy. notices holds the same reversed list so click positions match
-                // rows.
-                userEntities = new ArrayList<>(userEntities);
-                Collections.reverse(userEntities);
-                adapter.setNotices(userEntities);
-                notices = userEntities;
-            }
-        });
+        viewModel.getNotices().observe(getViewLifecycleOwner(), noticesObserver);
 
         noticesRef.a(noticeListener);
 
@@ -112,6 +103,18 @@
         }
     }
 
+    Observer<List<NoticeEntity>> noticesObserver = new Observer<List<NoticeEntity>>() {
+        @Override
+        public void onChanged(List<NoticeEntity> entities) {
+            // Reversed in a copy. notices holds the same reversed list so click positions match
+            // rows.
+            entities = new ArrayList<>(entities);
+            Collections.reverse(entities);
+            adapter.setNotices(entities);
+            notices = entities;
+        }
+    };
+
     ValueEventListener noticeListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
